The SDK's extension registry is fixed: the bundle providers, async step runners and state processors are hard-coded when the holder class loads. A host application that needs its own request extension, such as an extra device attribute or a custom pre-request check, has no way to add one without modifying the SDK.

Integrators should be able to add their own bundle providers, async step runners and state processors before the SDK first uses the registry. These should run after the built-in ones. Registering after the registry already exists should fail loudly rather than being silently ignored.

The holder builds one `ExtensionProcessor` in its private constructor. That constructor fills three local lists: twelve `BundleProvider` instances, two `AsyncExtensionRunner` instances (`dreg` and `playIntegrity`) and three `StateProcessor` instances. It hands them to the processor along with `ExtensionManager.getStore()`. The static `instance` field is initialised eagerly, so the lists are complete the moment the class loads. Every caller reaches the processor only through `getRegistry()`, which then runs `initialize`, `process` or `filter`. Nothing outside the constructor can contribute an entry, and that is the gap.

Any static registration method I add here has a problem if the instance stays eager. Calling the method would itself trigger class initialisation, which builds the registry before the method body runs. The new entry would always arrive too late.

So construction has to move from class load to the first `getRegistry()` call. `instance` becomes a plain static field that starts null. `getRegistry()` becomes `static synchronized` and builds the holder when the field is null. The constructor body stays as it is. The javadoc on the field and the class header comment both claim that construction happens during class initialisation, and both must be rewritten. For callers the timing barely moves, because `getRegistry()` is the only static member they touch. The class loaded at the first `getRegistry()` call before, and now the registry is built at that same call.

For registration I add three static methods, one per list: `registerBundleProvider`, `registerAsyncRunner` and `registerStateProcessor`. Each appends to a static final `ArrayList`. The constructor then calls `addAll` with each extra list, right after the last built-in entry of the matching local list. Built-in entries keep their current order and position, and custom ones run after them.

I considered a public method that swaps in a whole new list or a whole new `ExtensionHandler`. That would let an integrator drop `DeregistrationExtensionHandler` or `KeyStateManager` by accident. The task only asks to add to the lists, so appending is the safer shape.

Registering after the registry is built is the main edge case. I don't know whether `ExtensionProcessor.setExtensions` keeps the caller's list or copies it, so appending to the live lists later is not reliable. Even if it worked, a step registered in the middle of a request would cause strange partial behaviour. The three register methods therefore call a shared `checkNotBuilt()`. It throws `IllegalStateException` when `instance` is non-null, with a message telling the integrator to register before first use. The register methods synchronise on the same class lock as `getRegistry()`. A registration racing the first build therefore either lands before the constructor reads the extra lists or is rejected, and is never silently lost. The constructor runs inside the synchronized `getRegistry()`, so its reads of the extra lists need no separate lock. I add no null rejection. That would be a separate hardening step and is not what this change is about.

Take an app that registers nothing. `getRegistry()` builds a processor with exactly the same three lists and the same settings store as now: twelve bundles, two steps, three states. Every use such as `getRegistry().process(context, params, this::onExtensionsProcessed)` or `getRegistry().filter(...)` behaves as before. Now take an app that calls `registerBundleProvider(myProvider)` and then starts an authentication. Today it has no way to do that at all. With the change the bundle list holds thirteen entries, `VersionExtension` is twelfth and `myProvider` is last. If the same app calls `registerBundleProvider` again after the authentication has started, it gets `IllegalStateException` instead of a provider that never runs.

Nothing else in the file needs to change. No new imports are needed, because `List`, `ArrayList`, `BundleProvider`, `AsyncExtensionRunner` and `StateProcessor` are already imported or live in the same package. The existing `getRegistry()` call sites still compile and get the same `ExtensionHandler` type.

A test should cover several cases. With no registrations, the processor receives the same twelve, two and three entries in the same order. A provider registered before first use shows up last in its list. Registering any of the three kinds after `getRegistry()` throws `IllegalStateException`. Repeated `getRegistry()` calls return the same object. Because the state is static, such tests will probably need to run in a fresh class loader or a separate JVM fork per case.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per class load, the single extension handler the SDK uses: an ExtensionProcessor
  * given a list of bundle providers, a list of async step runners, a list of state processors and
- * the shared extension store. The constructor runs when the static instance field is initialised,
- * so the registry exists before getRegistry can return it.
+ * the shared extension store. The constructor runs on the first call to getRegistry, so the host
+ * application can register its own providers, step runners and state processors beforehand; they
+ * are appended after the built-in ones. Registering after the registry is built is rejected.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -24,13 +25,42 @@
 
 	private ExtensionHandler registry;
 	/**
-	 * Created eagerly during class initialisation, so getRegistry never sees a null instance and
-	 * each provider object is built exactly once.
+	 * Created lazily on the first call to getRegistry, so extensions registered before that call
+	 * are included. Each provider object is still built exactly once.
 	 */
-	private static ExtensionRegistryHolder instance = new ExtensionRegistryHolder();
+	private static ExtensionRegistryHolder instance;
 
-	public static ExtensionHandler getRegistry() {
+	private static final List<BundleProvider> extraBundles = new ArrayList<>();
+	private static final List<AsyncExtensionRunner> extraSteps = new ArrayList<>();
+	private static final List<StateProcessor> extraStates = new ArrayList<>();
+
+	public static synchronized ExtensionHandler getRegistry() {
+		if (instance == null) {
+			instance = new ExtensionRegistryHolder();
+		}
 		return instance.registry;
+	}
+
+	public static synchronized void registerBundleProvider(BundleProvider provider) {
+		checkNotBuilt();
+		extraBundles.add(provider);
+	}
+
+	public static synchronized void registerAsyncRunner(AsyncExtensionRunner runner) {
+		checkNotBuilt();
+		extraSteps.add(runner);
+	}
+
+	public static synchronized void registerStateProcessor(StateProcessor processor) {
+		checkNotBuilt();
+		extraStates.add(processor);
+	}
+
+	private static void checkNotBuilt() {
+		if (instance != null) {
+			throw new IllegalStateException(
+					"Extension registry already built; register extensions before first use");
+		}
 	}
 
 	private ExtensionRegistryHolder() {
@@ -51,6 +81,7 @@
 		bundles.add(new DeviceInfoExtension2());
 		bundles.add(new AuthenticatorMetadataExtension());
 		bundles.add(new VersionExtension());
+		bundles.addAll(extraBundles);
 
 		AsyncExtensionRunner dreg = new DeregistrationExtensionHandler();
 		AsyncExtensionRunner playIntegrity = new PlayIntegrityExtensionGenerator();
@@ -58,11 +89,13 @@
 		List<AsyncExtensionRunner> steps = new ArrayList<>();
 		steps.add(dreg);
 		steps.add(playIntegrity);
+		steps.addAll(extraSteps);
 
 		List<StateProcessor> states = new ArrayList<>();
 		states.add(new ReenrolCounterProcessor());
 		states.add(new ForceUnlockProcessor());
 		states.add(new AuthenticatorStatusState());
+		states.addAll(extraStates);
 
 		tmp.setExtensions(bundles);
 		tmp.setStates(states);
